The fuel tracker tests leave several behaviours of the screen unpinned. The odometer rule is only tried with a reading well below the last one, never with a reading equal to it. Nobody checks that a newly added fill-up becomes the reading the next one must beat. A non-numeric odometer is never tried, and a vehicle's first consumption point (from its second fill-up) is never covered. Switching to a vehicle without fill-ups is only checked for the list, not the chart. Cover these cases so that regressions in the consumption chart and the add dialog's checks show up.

The test class drives the fuel tracker through a handful of helpers: `pick` taps a row in the vehicle list, `rows` counts the fill-up list, `chart` returns the first data set of the line chart, `stored` counts a vehicle's fill-ups in the server store, and `fillUp` types an odometer and a quantity, resets the toast shadow and taps OK. The four tests exercise the happy path, an empty vehicle, the chart following the picked vehicle, and the add dialog's checks. Reading them side by side, there are gaps where the documented rules are only half tested.

The first gap is the odometer boundary. The comment on `fillUpChecks` says a reading "not above the last one" is refused, but the only refused reading is 41000, well below the car's last reading. An implementation that compared with greater-or-equal instead of strictly greater would pass every existing test. The last reading can be worked out from the happy-path test: adding 41800 gives a point of 338 / 10.5, so the distance is 338 and the reading before it is 41462. Today a fill-up of 41462 with 9 is not tried at all. With the new case it must give "The odometer reading must be higher than the last one", keep the dialog showing, and leave `stored("301")` at 5, `rows()` at 5 and the chart at 4 entries.

The second gap is that "the last one" is never shown to move. After 41800 is added in `fillUpShowsInListAndChart`, nothing checks that the next fill-up is measured against 41800 rather than the old 41462. A reading like 41700 sits between the two, so it catches exactly that mistake. Today the test ends after the fifth chart entry. With the new lines it opens the dialog again and fills in 41700 and 8, and expects the same refusal toast. It also expects `stored("301")` and `rows()` still at 6 and the chart still at 5 entries.

The third gap is the odometer's format check. The doc comment claims empty or non-numeric fields are refused before sending, but only the quantity is tried with a non-number ("."), and only late, once the server has been stopped. The odometer is tried only empty. I add a fill-up of "." with "10" between the quantity check and the existing `assertEquals(calls, app.server.requestCount())`. That way the request count check now covers it too: it must show "Please enter a valid odometer reading" without any request going out. I use "." rather than letters because the field is probably a numeric input, and "." is what the file already uses for the quantity. It is also certain to fail parsing as a number.

The fourth gap is the chart's first point for a vehicle. `chartFollowsThePickedVehicle` shows that one fill-up gives no chart data. But no test shows a vehicle going from no points to one point, which is where an off-by-one in pairing consecutive fill-ups would most likely hide. A new test picks the second vehicle, which has no fill-ups according to `vehicleWithNoFillUpsShowsNone`. It adds 1200 with 40 and checks that the chart has no data. Then it adds 1650 with 30. That should give two rows and one entry of (1650 − 1200) / 30, that is 450 / 30 = 15. Before, this path had no test at all.

The same test then switches to the car and back. The car must still show its own 4 entries under "7ABC123". Coming back must show the second vehicle's 2 rows and its single point of 15 under "CF 4521 SR". This complements `chartFollowsThePickedVehicle`, which only checks the no-data case after switching back. Finally it tries 1650 again with 20. That is the equal-reading boundary on a vehicle whose history the test itself built, so it does not rely on seeded data. It expects the refusal toast with the rows still at 2 and the chart still at 1 entry.

I considered putting the second-vehicle cases into `chartFollowsThePickedVehicle`, since it already adds the 1200 fill-up. But that test also switches the network off at the end to check the progress dialog. Piling more onto it would mix two concerns, and a failure would say less about which rule broke. A separate test starting from a fresh app in `open` keeps each story readable.

The fifth gap is in `vehicleWithNoFillUpsShowsNone`. Its comment says switching to a vehicle without fill-ups "hides the list with the chart". Yet it only asserts on `R.id.fuellist`. A stale chart for the previous car under the new plate is exactly the kind of leftover that comment warns about. So I assert that `R.id.graph` is shown after picking the car and not shown after picking the empty vehicle. This sharpens the test to match its own description, and loosens nothing.

Several tests now read the plate from `R.id.show_expand_list`, and the existing ones do it with a long inline cast to `android.widget.TextView`. I add a small `plate()` helper next to `chart()`, in the same style as the other private helpers. I use it in the two existing assertions and in the new test. The asserted strings, "7ABC123" and "CF 4521 SR", stay the same, so no check changes meaning.

I also need to think about whether the add dialog is open when each `fillUp` runs. After a successful fill-up, the existing tests go straight on to `rows()` and tapping the plate. So the dialog probably closes on success, and I tap `R.id.fab` again before each new fill-up. After a refused fill-up, `fillUpChecks` shows the dialog stays open, which is why the equal-reading case there needs no new tap. The 41700 case runs after a success, so it does need the tap.

Placing the equal-reading case in `fillUpChecks` needs care, because later lines depend on the dialog state. The offline part sets the odometer to 41900 itself and taps OK, and the quantity field still holds whatever `fillUp` last typed. My equal case types "9" as the quantity, the same value the 41000 case used just before it. So the offline step still sends a valid quantity and still ends in "Something went wrong. Please try again". The non-numeric odometer case comes before the 41000 case, so it does not disturb that either.

The refusal of an equal or lower reading comes from the server side of the test setup, not a local check. So these cases do raise the request count, and they are deliberately placed after the `assertEquals(calls, ...)` line. The non-numeric odometer case must not raise it, and it sits before that line.

Nothing in the production code changes, and no existing assertion is removed or weakened. Each existing test keeps its expectations, and the class still uses only what it already imports: JUnit asserts, the shadows, `LineChart` and the app driver. The doc comment on the first test is extended to mention that the next fill-up is checked against the new reading. The second vehicle's new test gets its own comment saying what the single point is made of.

@@ -60,6 +60,10 @@
         return (LineDataSet) ((LineChart) screen.findViewById(R.id.graph)).getData().getDataSets().get(0);
     }
 
+    private String plate() {
+        return ((android.widget.TextView) screen.findViewById(R.id.show_expand_list)).getText().toString();
+    }
+
     private int stored(String vehicle) {
         int n = 0;
         for (JsonElement f : app.server.store().getAsJsonArray("Fuel")) {
@@ -75,12 +79,13 @@
         app.click(R.id.ok);
     }
 
-    /** The car's five fill-ups and four consumption points; a new fill-up shows in both. */
+    /** The car's five fill-ups and four consumption points; a new fill-up shows in both, and the
+     *  next one is then checked against the new reading, not the one before it. */
     @Test
     public void fillUpShowsInListAndChart() {
         assertTrue(app.shown().contains("7ABC123") && app.shown().contains("CF 4521 SR"));
         pick(0);
-        assertEquals("7ABC123", ((android.widget.TextView) screen.findViewById(R.id.show_expand_list)).getText().toString());
+        assertEquals("7ABC123", plate());
         assertEquals(5, rows());
         assertEquals(4, chart().getEntryCount());
         assertEquals(342 / 10.1f, chart().getEntryForIndex(0).getVal(), 0.01f);
@@ -92,6 +97,14 @@
         assertEquals(6, rows());
         assertEquals(5, chart().getEntryCount());
         assertEquals(338 / 10.5f, chart().getEntryForIndex(4).getVal(), 0.01f);
+
+        // 41700 is above the reading before 41800, but not above 41800 itself
+        app.click(R.id.fab);
+        fillUp("41700", "8");
+        assertEquals("The odometer reading must be higher than the last one", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, stored("301"));
+        assertEquals(6, rows());
+        assertEquals(5, chart().getEntryCount());
     }
 
     /** Switching to a vehicle with no fill-ups hides the list with the chart: the previous
@@ -100,10 +113,12 @@
     public void vehicleWithNoFillUpsShowsNone() {
         pick(0);
         assertTrue(screen.findViewById(R.id.fuellist).isShown());
-        app.click(R.id.show_expand_list);
-        pick(1);
-        assertEquals("CF 4521 SR", ((android.widget.TextView) screen.findViewById(R.id.show_expand_list)).getText().toString());
+        assertTrue(screen.findViewById(R.id.graph).isShown());
+        app.click(R.id.show_expand_list);
+        pick(1);
+        assertEquals("CF 4521 SR", plate());
         assertFalse(screen.findViewById(R.id.fuellist).isShown());
+        assertFalse(screen.findViewById(R.id.graph).isShown());
     }
 
     /** A vehicle whose only fill-up gives no consumption point shows no chart, not the previous
@@ -127,6 +142,42 @@
         pick(0);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A vehicle's second fill-up gives its first consumption point: the distance since the first fill-up
+     *  over the second one's quantity; the point stays when switching away and back, and a reading equal
+     *  to the last one is refused. */
+    @Test
+    public void secondFillUpGivesFirstPoint() {
+        pick(1);
+        app.click(R.id.fab);
+        fillUp("1200", "40");
+        assertEquals("Fill-up added", ShadowToast.getTextOfLatestToast());
+        assertNull(((LineChart) screen.findViewById(R.id.graph)).getData());
+
+        app.click(R.id.fab);
+        fillUp("1650", "30");
+        assertEquals("Fill-up added", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows());
+        assertEquals(1, chart().getEntryCount());
+        assertEquals(450 / 30f, chart().getEntryForIndex(0).getVal(), 0.01f);
+
+        app.click(R.id.show_expand_list);
+        pick(0);
+        assertEquals("7ABC123", plate());
+        assertEquals(4, chart().getEntryCount());
+        app.click(R.id.show_expand_list);
+        pick(1);
+        assertEquals("CF 4521 SR", plate());
+        assertEquals(2, rows());
+        assertEquals(1, chart().getEntryCount());
+        assertEquals(450 / 30f, chart().getEntryForIndex(0).getVal(), 0.01f);
+
+        app.click(R.id.fab);
+        fillUp("1650", "20");
+        assertEquals("The odometer reading must be higher than the last one", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows());
+        assertEquals(1, chart().getEntryCount());
     }
 
     /** The add button asks for a vehicle first; empty or non-numeric fields are refused before sending; the
@@ -146,6 +197,8 @@
         assertEquals("Please enter a valid odometer reading", ShadowToast.getTextOfLatestToast());
         fillUp("41900", " ");
         assertEquals("Please enter the fuel quantity", ShadowToast.getTextOfLatestToast());
+        fillUp(".", "10");
+        assertEquals("Please enter a valid odometer reading", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, app.server.requestCount());
 
         fillUp("41000", "9");
@@ -153,6 +206,14 @@
         assertTrue(add.isShowing());
         assertEquals(5, stored("301"));
         assertEquals(5, rows());
+
+        // a reading equal to the last one means no distance driven and is refused the same way
+        fillUp("41462", "9");
+        assertEquals("The odometer reading must be higher than the last one", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
+        assertEquals(5, stored("301"));
+        assertEquals(5, rows());
+        assertEquals(4, chart().getEntryCount());
 
         // the server can't be reached: the progress dialog closes and OK can be tapped again
         app.server.stop();
